The wear bar on an item's menu icon still looks completely full when the item is slightly worn, while the details text already shows less than 100% condition. Any wear should be visible on the bar, and an item with some condition left should never look empty.

The cause is where the rounding happens. paint computes the worn part as item.wear * (MessageBox.cellSize - 5) / 100 in integer arithmetic and subtracts it from the full width. The division drops the fraction of the worn part, so the remaining part is effectively rounded up. With cellSize 25 the full width is 20, and wear 3 gives 3*20/100 = 0, so the bar stays at 20 pixels. The coloured bar then covers the background bar entirely, yet execute works out a condition of 97 for the same stack. A player scanning the icons cannot tell that item from an unused one.

I prefer to compute the bar directly from the condition, as condition times full width over 100. This rounds the remaining part down, so wear 3 gives 97*20/100 = 19 and one pixel of the background shows. The other option is to keep the subtraction and round the worn part up, but then the bar and the percentage still each have their own formula. Taking both from one private method keeps them tied to the same number, and the text in the message box does not change.

Rounding down has its own trap at the low end. Wear 99 draws one pixel today, because 99*20/100 is 19, but 1*20/100 is 0, which would make a barely usable item look spent. So a positive condition that rounds to zero is raised to one pixel. Wear 100 still gives zero width and wear 0 still gives the full 20. Wear that divides evenly is unaffected: wear 30 remains 14. Other values in between lose one pixel, for example wear 33 goes from 14 to 13, which is the same correction applied along the whole bar.

ProfileManager only constructs these entries, and the constructor stays as it is, so nothing changes there. A test should pin the drawn width at cellSize 25 for wear 0, 1, 30, 99 and 100, expecting 20, 19, 14, 1 and 0, and check that the condition line still reads 100 minus wear. Since the full width depends on cellSize, a second size is worth covering too.

@@ -30,21 +30,30 @@
 
     public final void paint(Graphics graphics, int x, int y) {
         icon.draw(graphics, x + MessageBox.cellSize / 2, y + MessageBox.cellSize / 2, 3);
-        // The bar shrinks in proportion to wear. With cellSize 25 the full width is 20, and wear
-        // 30 leaves 20 - 30*20/100 = 14.
-        int barWidth = MessageBox.cellSize - 5 - item.wear * (MessageBox.cellSize - 5) / 100;
+        // The bar follows the condition, rounded down so that any wear shows. With cellSize 25
+        // the full width is 20, and wear 30 leaves 70*20/100 = 14.
+        int fullWidth = MessageBox.cellSize - 5;
+        int condition = conditionPercent();
+        int barWidth = condition * fullWidth / 100;
+        // An item with some condition left keeps at least one pixel.
+        if(barWidth == 0 && condition > 0)
+            barWidth = 1;
         // A full-width bar in colour 1 is drawn first, then the remaining part over it in
         // 0xb5b00d.
-        Shapes.fillRect(x + 3, y + MessageBox.cellSize - 3 * SoftKeyScreen.pixelScale, MessageBox.cellSize - 5, 2 * SoftKeyScreen.pixelScale, 1, graphics);
+        Shapes.fillRect(x + 3, y + MessageBox.cellSize - 3 * SoftKeyScreen.pixelScale, fullWidth, 2 * SoftKeyScreen.pixelScale, 1, graphics);
         Shapes.fillRect(x + 3, y + MessageBox.cellSize - 3 * SoftKeyScreen.pixelScale, barWidth, 2 * SoftKeyScreen.pixelScale, 0xb5b00d, graphics);
+    }
+
+    // Condition is 100 minus wear, so wear 30 gives 70.
+    private int conditionPercent() {
+        return 100 - item.wear;
     }
 
     public final void execute() {
         if(!MessageBox.showDetails || slotIndex != MessageBox.selectedIndex)
             return;
         MessageBox.clearLines();
-        // Condition is 100 minus wear, so wear 30 shows 70%.
-        int condition = 100 - item.wear;
+        int condition = conditionPercent();
         MessageBox.addLine((new StringBuffer()).append(Commands.conditionLabel).append(condition).append("%").toString());
         MessageBox.addLine(icon.name);
         // A null or empty description adds no line.
